Versions that differ only in their prerelease suffix always compare as equal, so 1.0.0-rc.1 cannot be ranked against 1.0.0, nor rc.2 against rc.10. Code that has to pick the newest of several candidates gets an arbitrary answer. Provide a way to compare versions that also takes the prerelease into account, following semantic versioning precedence. Existing comparison, sorting and equality must keep their present results.

`compareTo` delegates to `compareVersions`, which compares only the `packed` values. Those hold major, minor and patch in separate bit ranges and have no room for the suffix. As a result, comparing 1.0.0-rc.1 with 1.0.0 gives 0, and so does comparing 1.0.0-rc.2 with 1.0.0-rc.10. A caller that wants the newest release candidate, or wants to prefer the final release over its candidates, has to take `prerelease` apart itself.

The obvious alternative is to make `compareTo` look at the suffix. I don't want that, because the header comment states that equality and hashing ignore the prerelease and agree with the ordering. Changing the natural order would either break that agreement or force `equals` and `hashCode` to change too, and callers probably rely on 1.0.0-rc.1 meeting a 1.0.0 requirement. A separate method, `comparePrecedence`, leaves all of that alone. It can return a nonzero result for two versions that are equal, so its comment has to say so, and the header should name it as the exception.

`comparePrecedence` asks `compareVersions` first and looks at the suffix only when that gives 0. 1.0.1-rc.1 therefore still ranks above 1.0.0. For a tie on the numbers, a version without a prerelease ranks higher than one with it. I use `isBlank` for that check, so a suffix of only spaces counts as no prerelease. Otherwise both suffixes are split at the dots and compared pair by pair. Two numeric identifiers compare by value, a numeric one ranks below a textual one, and two textual ones compare as strings. If every shared identifier ties, the longer list ranks higher, so alpha.1 comes after alpha.

With the new method, 1.0.0-rc.1 against 1.0.0 gives a negative result, because only the second prerelease is blank. For 1.0.0-rc.2 against 1.0.0-rc.10, the rc identifiers tie and then 2 is compared with 10 as numbers, which is also negative. A plain string comparison of the whole suffix would get that second case wrong, since the character 2 sorts after 1. Numeric identifiers can be long, for example a timestamp such as 20240131235959, which overflows an `Int`. I therefore compare them as `BigInteger`, a type the class already uses for `packed`. The numeric check accepts only the digits 0 to 9 and rejects an empty identifier, so a suffix like rc..1 cannot cause a number format exception.

A test should pin the chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the plain release, all on 1.0.0 and each checked in both directions. It should also check that `compareTo` still returns 0 for 1.0.0-rc.1 against 1.0.0. Build metadata after a plus sign gets no special treatment here: it would count as part of the last identifier, and handling it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Parses and orders major.minor.patch version strings with an optional prerelease suffix. Ordering
  * uses one BigInteger packed lazily from the three numbers. Equality and hashing ignore the
- * prerelease, as the ordering does, so they agree with each other.
+ * prerelease, as the natural ordering does, so they agree with each other. Only comparePrecedence
+ * takes the prerelease into account.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     fun compareVersions(other: SemanticVersion) = packed.compareTo(other.packed)
 
     override fun compareTo(other: SemanticVersion) = compareVersions(other)
+
+    /**
+     * Orders like [compareVersions], but breaks ties on the prerelease: 1.0.0-rc.2 comes before
+     * 1.0.0-rc.10, and both come before 1.0.0. The result can be nonzero for equal versions.
+     */
+    fun comparePrecedence(other: SemanticVersion): Int {
+        val byNumbers = compareVersions(other)
+        return if (byNumbers != 0) byNumbers else comparePrereleases(prerelease, other.prerelease)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is SemanticVersion) return false
@@ -48,6 +58,29 @@
 
         fun minorOne() = MINOR_ONE
 
+        private fun comparePrereleases(a: String, b: String): Int {
+            // A version without a prerelease ranks above one that has it.
+            if (a.isBlank() || b.isBlank()) return a.isBlank().compareTo(b.isBlank())
+            val left = a.split('.')
+            val right = b.split('.')
+            for ((x, y) in left.zip(right)) {
+                val result = compareIdentifiers(x, y)
+                if (result != 0) return result
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        /** Numeric identifiers compare by value and rank below textual ones. */
+        private fun compareIdentifiers(a: String, b: String): Int {
+            val aNumeric = isNumeric(a)
+            val bNumeric = isNumeric(b)
+            if (aNumeric && bNumeric) return BigInteger(a).compareTo(BigInteger(b))
+            if (aNumeric != bNumeric) return if (aNumeric) -1 else 1
+            return a.compareTo(b)
+        }
+
+        private fun isNumeric(s: String) = s.isNotEmpty() && s.all { it in '0'..'9' }
+
         /**
          * Puts major at bit 64 and above, minor in bits 32 to 63 and patch below them, e.g. 1.2.3
          * packs to (1 shl 64) + (2 shl 32) + 3, so comparison runs major, then minor, then patch.
